A row forgets a field's old value the moment a setter writes to it. Code that lets a user edit a record therefore cannot ask the row what was altered, skip a save when nothing was, or go back to the earlier values without keeping its own copy. A row should be able, on request, to say which fields its setters have changed since a chosen moment, give their earlier values, and restore them. Writing back the same text should not count as a change. Rows that never ask for this must behave as they do now.

Every setter in this class ends in a plain assignment into the values array. The by-name ones resolve the name through the table and overwrite the slot, the by-index setLong does the same with the index it is given, and setValue converts by field type and then assigns. None of them looks at what was in the slot, so once a setter returns the previous value is gone unless the caller read it first.

That matters for what rows are used for. Editing screens write into rows through setDecimal, setBoolean, setString and setValue, and a screen that wants to know whether anything needs saving has to remember the old values itself. The row is the one object that sees each of these writes, so it is the natural place to remember what they replace.

The file already offers one workaround: take a copy before editing and compare afterwards. The comment in clone says that copying passes the values through setValue as text, so a null slot becomes empty text or "0" in the copy. Such a copy cannot restore the original exactly, and every caller would have to write its own comparison loop. I prefer to keep the raw slot content, null included.

A second alternative is to clone the whole values array when tracking starts. That would also catch code that assigns to the public array directly, which is a real advantage. It costs a full array for each tracked row, though, even if a single field is touched. Recording in the setters costs one map entry per field actually written, and its limit can be stated plainly: a write that goes around the setters is not recorded. I put that in the comment on the new field.

Tracking has to be something the caller turns on. Rows are filled through the same setters that later edit them, so a row that always recorded would report its initial filling as changes. The map therefore starts as null, and trackChanges creates an empty one. Calling it again starts over from the current values, which is what a screen needs after a successful save. stopTracking drops the record and leaves the values alone.

All setters go through one private method, store. While tracking is on, it puts the current slot content into the map if that field has no entry yet, then assigns. Only the first write records, so three writes to one field still leave the value from before the first. With tracking off, the method comes down to the assignment the setters make today, and the text each setter builds is untouched.

Failure behaviour deserves a look, because the assignment moves into a call. In setUuid and setDecimal a null argument still throws while the text is being built, before anything is recorded or stored. An index outside the array still throws the array's own exception: with tracking on, the slot is read before the map is written, so a failed write leaves no stray entry behind.

The next question is what counts as a change. Setters mostly store text, so I compare text, and I compare what the field reads as, not the raw slot. A null slot reads as the field's default, so getOriginalValue applies that same fallback, and a default that is itself null compares as empty text. Writing "" into a null slot without a default is then no change, while writing "" over a default of "5" is one, since the field really reads differently afterwards.

Take a slot holding "12.50" and a call to setDecimal with a BigDecimal of 8. Under the present lines the slot becomes "8" and "12.50" is lost. Under the new ones, after trackChanges, the slot also becomes "8", the field is reported as changed and its original value is "12.50". If setDecimal then writes 12.50 back, the slot holds "12.50" again and the field is no longer reported, although its entry is still in the map.

Text comparison has edges I accept. A slot holding "1.50" that receives setDouble with 1.5 becomes "1.5" and counts as changed, although the number is equal. A null slot without a default that receives setBoolean with false becomes "0" and counts as changed too. Comparing by type would need rules for every field type, and it would hide the fact that the stored text is different, which is the very thing a save may pass on.

For reverting, the raw originals go straight back into the array and the map is cleared. I do not route this through setValue, because its conversion would turn a null slot into "" or "0". Tracking stays on afterwards, so a user can cancel and carry on editing. The changed fields come back as indexes in ascending order, which is why the map is a TreeMap, and a caller can pass those indexes directly to the by-index getters.

Row is Serializable, so the new field travels with it. TreeMap is serializable and holds only objects that were already in the values array, so a tracked row handed to another screen that way keeps its originals. The class declares no serialVersionUID, however, and new public methods alter the computed one. Whether anything keeps serialized rows across an app update still has to be checked; passing them within one running version is unaffected.

A few comments have to follow. The header should mention that a row can remember what its setters overwrite, and the one in clone should say that a copy does not track, since it is a separate row whose map starts as null. The note in setBoolean about skipping the conversion of setValue stays true, because store converts nothing.

Tests should pin that a row without tracking reports no changes after writes and that its stored text is the same as before. With tracking on, they should cover two writes to one field keeping the first original, a write back to the original text clearing the report, and a null slot returning to null after a revert. Each setter needs one case, because a setter that bypassed store would otherwise go unnoticed. A last case should call trackChanges a second time and find nothing changed.

@@ -2,8 +2,10 @@
  * Holds one record of a Table as an array of values indexed like the table's fields, plus a map of
  * extra data. Typed getters convert whatever is stored (mostly text) on read. They fall back to
  * the field's default value for a null slot, and to zero, false, empty or a fixed date for empty
- * input. Setters mostly store text. A row must be created by Table.newRow so its table and array
- * size are set; by-name access resolves names through that table.
+ * input. Setters mostly store text. On request a row remembers what its setters overwrite, so it
+ * can tell which fields changed and put their earlier values back. A row must be created by
+ * Table.newRow so its table and array size are set; by-name access resolves names through that
+ * table.
  */
 package app.data;
 
@@ -17,10 +19,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class Row implements Cloneable, Serializable {
@@ -31,12 +36,19 @@
     public Object[] values = null;
     public Map<String, Object> extras = new HashMap<>(1);
     public Table table = null;
+    /**
+     * What each slot held before its first write since trackChanges, by field index; null while
+     * changes are not tracked. Only the setters record here: code that assigns to the values array
+     * directly goes unnoticed.
+     */
+    private TreeMap<Integer, Object> originals = null;
 
     public Row() {}
 
     public Object clone() {
         // Makes a copy through the table: values are copied as text through setValue, and extras
-        // share their objects. The copy is not added to the table.
+        // share their objects. The copy is not added to the table and does not track changes, even
+        // if this row does.
         return this.copy();
     }
 
@@ -173,35 +185,35 @@
 
     public void setBoolean(String fieldName, boolean value) {
         // The by-name setters store text directly and skip the type conversion of setValue.
-        this.values[this.table.getFieldIndex(fieldName)] = value ? "1" : "0";
+        this.store(this.table.getFieldIndex(fieldName), value ? "1" : "0");
     }
 
     public void setLong(int fieldIndex, long value) {
-        this.values[fieldIndex] = "" + value;
+        this.store(fieldIndex, "" + value);
     }
 
     public void setLong(String fieldName, long value) {
-        this.values[this.table.getFieldIndex(fieldName)] = value + "";
+        this.store(this.table.getFieldIndex(fieldName), value + "");
     }
 
     public void setDouble(String fieldName, double value) {
-        this.values[this.table.getFieldIndex(fieldName)] = value + "";
+        this.store(this.table.getFieldIndex(fieldName), value + "");
     }
 
     public void setInt(String fieldName, int value) {
-        this.values[this.table.getFieldIndex(fieldName)] = ValueHelper.concatIntString(value,"");
+        this.store(this.table.getFieldIndex(fieldName), ValueHelper.concatIntString(value,""));
     }
 
     public void setString(String fieldName, String value) {
-        this.values[this.table.getFieldIndex(fieldName)] = value;
+        this.store(this.table.getFieldIndex(fieldName), value);
     }
 
     public void setUuid(String fieldName, UUID value) {
-        this.values[this.table.getFieldIndex(fieldName)] = value.toString();
+        this.store(this.table.getFieldIndex(fieldName), value.toString());
     }
 
     public void setDecimal(String fieldName, BigDecimal value) {
-        this.values[this.table.getFieldIndex(fieldName)] = value.toPlainString();
+        this.store(this.table.getFieldIndex(fieldName), value.toPlainString());
     }
 
     public void setValue(int fieldIndex, Object value) {
@@ -224,7 +236,7 @@
                 value = value != null ? value.toString() : "";
                 break;
         }
-        this.values[fieldIndex] = value;
+        this.store(fieldIndex, value);
     }
 
     public void setValue(String fieldName, Object value) {
@@ -240,6 +252,85 @@
             return this.extras.get(key);
         }
         return null;
+    }
+
+    private void store(int fieldIndex, Object value) {
+        // Every setter ends here. Only the first write to a field is recorded, so the original is
+        // the value from before all of them. The value is stored as given, without conversion.
+        if (this.originals != null && !this.originals.containsKey(fieldIndex)) {
+            this.originals.put(fieldIndex, this.values[fieldIndex]);
+        }
+        this.values[fieldIndex] = value;
+    }
+
+    public void trackChanges() {
+        // Starts tracking. If it is already on, it starts over with the current values as the
+        // originals, e.g. after the row was saved.
+        this.originals = new TreeMap<>();
+    }
+
+    public void stopTracking() {
+        // The values stay as they are; only the record of the earlier ones is dropped.
+        this.originals = null;
+    }
+
+    public boolean isTracking() {
+        return this.originals != null;
+    }
+
+    public Object getOriginalValue(int fieldIndex) {
+        // A field not written since trackChanges still has its original value. As in getValue, a
+        // null slot yields the field's default value.
+        if (this.originals == null || !this.originals.containsKey(fieldIndex)) {
+            return this.getValue(fieldIndex);
+        }
+        Object original = this.originals.get(fieldIndex);
+        return original == null ? this.table.getField(fieldIndex).value : original;
+    }
+
+    public Object getOriginalValue(String fieldName) {
+        return this.getOriginalValue(this.table.getFieldIndex(fieldName));
+    }
+
+    public boolean isChanged(int fieldIndex) {
+        // Compares as text, with null as "", so writing the original text back undoes a change,
+        // while "1.50" replaced by "1.5" is one. Always false while changes are not tracked.
+        Object original = this.getOriginalValue(fieldIndex);
+        return !(original == null ? "" : original.toString()).equals(this.getString(fieldIndex));
+    }
+
+    public boolean isChanged(String fieldName) {
+        return this.isChanged(this.table.getFieldIndex(fieldName));
+    }
+
+    public List<Integer> getChangedFields() {
+        // The indexes of the changed fields in ascending order; empty while not tracking.
+        List<Integer> changed = new ArrayList<>();
+        if (this.originals == null) {
+            return changed;
+        }
+        for (Integer fieldIndex : this.originals.keySet()) {
+            if (this.isChanged(fieldIndex)) {
+                changed.add(fieldIndex);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !this.getChangedFields().isEmpty();
+    }
+
+    public void revertChanges() {
+        // Puts the recorded slots back as they were, null included, which setValue would turn into
+        // text. Tracking stays on; without tracking this does nothing.
+        if (this.originals == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : this.originals.entrySet()) {
+            this.values[entry.getKey()] = entry.getValue();
+        }
+        this.originals.clear();
     }
 
     public boolean equalsValue(int index, Object fieldValue) {
